AccelerateAnimatorEffect loses track of its runs once it is started more than once. After cancel, a later start plays the animation, but the state never updates again. If start is called while an earlier run is still playing, the earlier run's end is published as if it were the new run's, and the new run then never reports its own end. The state should always describe the most recent start, including one made after cancel or by an observer during cancel. Replaced runs keep playing as now, but should no longer change the state, not even to null.

The state this effect publishes is only useful if an observer can trust that it speaks about the run started last. Today that holds for the first run, provided nothing overlaps it. As soon as start is called a second time, either after cancel or on top of a run still in progress, the link between the animator that fires a callback and the state that comes out of it breaks.

The simplest failure sits in cancel. It cancels the current animator and then sets both listener and animator to null. In start, attaching is guarded by a check that this.listener is not null, so after one cancel every new animator plays without a listener. The field comment admits this outright: the state stops updating. I see no benefit in it, because dropping the listener releases nothing that outlives the effect, and the effect can otherwise still be started.

The second failure is in onAnimationEnd. It looks up the animator field and calls removeListener on whatever it finds there, while the animator that actually finished arrives as the callback's parameter. With a single run the two are the same object. With two overlapping runs, the older one ending strips the listener from the newer one. The same callback then publishes Ended for the older animator, because the only condition it applies is that the field is not null.

Take start with a duration of 300 and, 100 milliseconds later, start again with a duration of 500; call the runs A and B. Under the present code, at about 300 A ends, B loses its listener, and the state becomes Ended carrying A although B has some 300 milliseconds left. When B finishes at about 600, nothing is published. With the corrected callbacks, A's end detaches the listener from A and leaves the state alone, and B's end at about 600 publishes Ended carrying B.

The sequence start, cancel, start on one effect is just as plain. At present an observer gets Started, Cancelled and Ended, and then silence for the whole second run. With the listener kept, the second run adds its own Started and, when it completes, its own Ended. The first three values do not change, since cancel still cancels the animator while the field points at it, so those callbacks pass the new comparison.

The root cause of the overlap failures is that the callbacks ask whether some animator is current, when they need to ask whether the one calling them is. So I compare the parameter with the field by identity in all four callbacks and return early when they differ. getAnimator already gives the listener the field at callback time, so the comparison needs no new state. Identity is the right test here, because each start call creates a fresh animator and the question is purely which instance this is.

This also settles what happens to the null that the callbacks publish when the field is empty. Suppose A is replaced by B and then cancel is called. B reports Cancelled and Ended, the field is cleared, and A plays on with the listener still attached. When A ends, the present code sets the state to null and wipes out the Ended that described B. With the comparison, A does not match an empty field, so the state stays at Ended. An observer could notice that difference, and I consider the null a fault, since it comes from a run that no longer counts.

Cancel needs one more bit of care because LiveData.setValue can call active observers synchronously. An observer that reacts to Cancelled or Ended by calling start puts a new animator in the field while cancel is still executing. At present cancel then overwrites that field with null, and the new run becomes unreachable for pause, resume and cancel. Under the identity check it would also fall silent, which would be worse. So cancel clears the field only if it still holds the animator it just cancelled. If the restart happens on Cancelled, the old run's end that follows is ignored, and it no longer detaches the listener from the new run.

I did consider having start cancel the earlier animator, which would make overlap impossible. I decide against it because start takes a target view, and a caller may well use one effect on two views in turn; cancelling would freeze the first view halfway. It would also publish extra Cancelled and Ended values just before the Started of every run that replaces one still playing. Whether two overlapping runs on the same view look good is a separate question, and the comment in start now says explicitly that the earlier run carries on.

Detaching the listener from the old animator inside start would be another route. It would silence replaced runs, but then correctness would depend on start, on cancel and on how the platform dispatches to its listeners during a cancel. Checking in the callbacks keeps the rule where the state is written. The finished run still detaches the listener from itself, so the existing cleanup remains, now aimed at the right object.

The public surface stays as it is: both fields keep their names and types, and the constructor that EffectFactory calls with ownerLifecycle and configure is untouched. What callers can see on the fields is that listener remains set after cancel, and that animator does too when an observer starts a new run during cancel. Several comments describe the old rules, namely the file header, both field comments and the notes in start and cancel, so they have to change together with the behaviour; otherwise the next reader would be told that a cancelled effect goes quiet.

A test should pin down the ordering with an observer registered through observeForever. Because the fields are public, it can keep the animator from the first start, call start again, and pass the first animator to listener.onAnimationEnd; the state must still be the Started of the second run, and the second animator must still have the listener. Further cases are start after cancel producing a new Started, a replaced run ending after cancel leaving Ended in place, and an observer that restarts once on Cancelled finding its new animator still in the field after cancel returns. These probably need a main looper or a test rule that stands in for it.

@@ -2,8 +2,10 @@
  * Runs one float ObjectAnimator on a view with an accelerate-decelerate curve and reports its
  * events through the state LiveData inherited from BaseEffect. Each start call builds a new
  * animator, attaches the shared listener, sets the interpolator and duration, and then starts it.
- * pause, resume and cancel act on whichever animator is current. The listener reads the animator
- * field on every callback and publishes a state only while that field is set, otherwise null.
+ * pause, resume and cancel act on whichever animator is current. The listener compares the animator
+ * behind each callback with the animator field and publishes a state only when they are the same,
+ * so the state always describes the newest run. The effect can be started again at any time, also
+ * after cancel.
  */
 package app.anim.tween;
 
@@ -27,13 +29,15 @@
 
 public final class AccelerateAnimatorEffect extends BaseEffect {
 	 /**
-	  * Replaced by each start call and cleared by cancel; it is null before the first start, which
-	  * is why every method that uses it checks for null.
+	  * Replaced by each start call and cleared by cancel, unless an observer of the state starts a
+	  * new run while cancel is still reporting; it is null before the first start, which is why
+	  * every method that uses it checks for null.
 	  */
 	 public ObjectAnimator animator;
 	 /**
-	  * One listener is shared by every animator this effect creates; after cancel sets it to null,
-	  * later start calls attach no listener and the state stops updating.
+	  * One listener is shared by every animator this effect creates. It is kept across cancel, so a
+	  * later start call reports its events like the first one, and it ignores every animator other
+	  * than the one in the animator field.
 	  */
 	 public Animator.AnimatorListener listener;
 
@@ -44,31 +48,46 @@
 			this.listener = new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animator) {
+						 // Here and in the callbacks below, a run that is no longer the current
+						 // one must not change the state.
+						 if(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != animator) {
+								return;
+						 }
+
 						 // LiveData.setValue must run on the main thread, so these callbacks
 						 // depend on the animator having been started there.
-						 AccelerateAnimatorEffect.this.getState().setValue(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != null ? new AnimationState.Started(animator) : null);
+						 AccelerateAnimatorEffect.this.getState().setValue(new AnimationState.Started(animator));
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						 ObjectAnimator current = AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this);
-						 if(current != null) {
-								// Detaches the listener from the finished animator before
-								// publishing Ended, so that instance reports nothing more to it.
-								current.removeListener(this);
+						 // Detaches the listener from the animator that finished, which need not be
+						 // the current one, so that instance reports nothing more to it and a newer
+						 // run keeps its listener.
+						 animator.removeListener(this);
+						 if(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != animator) {
+								return;
 						 }
 
-						 AccelerateAnimatorEffect.this.getState().setValue(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != null ? new AnimationState.Ended(animator) : null);
+						 AccelerateAnimatorEffect.this.getState().setValue(new AnimationState.Ended(animator));
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animator) {
-						 AccelerateAnimatorEffect.this.getState().setValue(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != null ? new AnimationState.Cancelled() : null);
+						 if(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != animator) {
+								return;
+						 }
+
+						 AccelerateAnimatorEffect.this.getState().setValue(new AnimationState.Cancelled());
 					}
 
 					@Override
 					public void onAnimationRepeat(Animator animator) {
-						 AccelerateAnimatorEffect.this.getState().setValue(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != null ? new AnimationState.Repeated() : null);
+						 if(AccelerateAnimatorEffect.getAnimator(AccelerateAnimatorEffect.this) != animator) {
+								return;
+						 }
+
+						 AccelerateAnimatorEffect.this.getState().setValue(new AnimationState.Repeated());
 					}
 			 };
 	 }
@@ -84,8 +103,9 @@
 			Intrinsics.checkNotNull(target, StringDecryptor.decrypt(new byte[]{}, 29));
 			Intrinsics.checkNotNull(values, XorCipher.decrypt(new byte[]{}, 201));
 			// A new animator replaces the field on each call, and pause, resume and cancel then
-			// reach only this newest one; values is copied, so later changes to the caller's array
-			// do not affect it.
+			// reach only this newest one. An earlier run that is still playing carries on, but the
+			// listener ignores it from here on because it no longer matches the field. values is
+			// copied, so later changes to the caller's array do not affect the animator.
 			this.animator = ObjectAnimator.ofFloat(target, StringDecryptor.decrypt(new byte[]{}, 167), Arrays.copyOf(values, values.length));
 			ObjectAnimator current = this.animator;
 			if(current != null && this.listener != null) {
@@ -128,16 +148,19 @@
 
 	 @Override
 	 public void cancel() {
-			// The animator is cancelled before the fields are cleared, so the cancel and end
-			// callbacks it fires during this call still find a non-null animator and publish
-			// Cancelled and Ended rather than null.
+			// The animator is cancelled before the field is cleared, so the cancel and end
+			// callbacks it fires during this call still match the field and publish Cancelled and
+			// Ended. The listener stays in place for the next start call.
 			ObjectAnimator current = this.animator;
 			if(current != null) {
 				 current.cancel();
 			}
 
-			this.listener = null;
-			this.animator = null;
+			// An observer may have started a new run from one of those callbacks; that run is then
+			// the current one and must stay reachable and keep reporting.
+			if(this.animator == current) {
+				 this.animator = null;
+			}
 	 }
 
 	 /**
